When the shop loads its saved entries, any entry whose money plugin cannot be found at that moment is silently left out of memory. The next time the store is saved, for example after any listing is added or removed, the file is rewritten from memory alone. Those entries are then lost for good, and the whole file is deleted if none were loaded. A money plugin that is late, renamed or briefly missing should not wipe out players' listings. Such entries should survive saves untouched and come back once their money plugin is available again.

The constructor reads every top-level section of the stored yaml file. It builds a `ShopEntry` from each one and then tries to find a money plugin for it. It first asks `getMoneyAPIToPluginName` with the entry's money API name. If that gives nothing, it tries `getMoneyAPI`, and if that works it attaches the result with `setMoneyAPI`. Only when one of the two lookups succeeds is the entry added to `entries`. Otherwise the entry, and the section it came from, are simply dropped. Nothing else keeps a reference to them.

That would be harmless if the file were never written again, but `save()` writes only what is in `entries`. `add` and `remove` both call `save()`, so the first listing change after startup rewrites the file. It creates a fresh `YamlConfiguration`, adds one numbered section per in-memory entry, and overwrites the file on disk. Every entry that failed to resolve is gone at that point. Nothing warned anyone, and a server restart with the money plugin back in place cannot recover it. Worse, when nothing resolved at all, `entries` is empty. A `remove` or a `purge` that ends in a save then takes the `else` branch and deletes the file outright.

A concrete case makes this clear. Say the file holds three sections and one of them names a money plugin that is not loaded yet. Today `entries` ends up with two items. When a player lists something new, `save()` writes three sections numbered from 0 with the usual suffix: the two survivors and the new listing. The unresolved listing is erased. With the change, the store keeps two active entries plus one held-back record. After the new listing it writes four sections: the three active ones first, then the held-back one, copied as it was read.

So I need the store to remember what it could not resolve. I keep each such entry together with the `ConfigurationSection` it was loaded from, in a small private holder, and put the holders in a second list next to `entries`. I keep the section rather than relying on the `ShopEntry` alone. The only way I have to serialise an entry is `saveTo`, and it probably expects a working money API. Calling it on an entry without one is a risk I do not want to take. The original section is the most faithful record of what was on disk. Writing it back verbatim means the stored format does not change at all.

To write a held-back section into the new yaml I copy its values. I walk `getKeys` with deep traversal and `set` every value that is not itself a section. That rebuilds the nested structure under the new numbered key. A nested section that has no keys at all would vanish with that rule, so I recreate empty subsections explicitly with `createSection`. I considered handing the old section object straight to `set`. That would tie the saved document to the loaded one and lean on how the yaml representer treats section objects. A plain value copy is easier to trust.

In `save()` the condition that picks between writing and deleting the file now checks both lists. The file is deleted only when there are no active entries and nothing held back. The numbering continues from where the active entries stop, using the same `n++` plus suffix key as today. The loader iterates top-level keys without caring about their names, so reading the file back gives the same set of entries.

I also want held-back entries to come back without a restart. `purge()` is the store's periodic maintenance call and already walks the entries to expire them. So it is the natural point to retry the money plugin lookup. Before `removeExpired()`, `purge()` now runs a pass over the held-back list. Each entry goes through the same two-step lookup the constructor uses. Anything that resolves leaves the held-back list and joins `entries`. An entry revived this way may already be expired. That is fine, because `removeExpired()` runs right after and treats it like any other entry.

To avoid two copies of the lookup, I move it into a private static helper. It returns whether a money plugin was found and keeps the exact current behaviour. `setMoneyAPI` is called only in the fallback branch, as today, so entries that resolve by plugin name see no difference. The constructor and the retry pass both use it. The `MoneyAPI` import stays in use through the helper.

One edge case in the retry pass is an id that is already active. In a healthy file ids should be unique, but if a revived entry shares an id with one already in `entries`, adding it would make `indexOf` find the wrong one. It would also write the listing twice. In that case I drop the held-back record instead of adding it. The pass returns how many entries it actually revived, and a small accessor exposes how many are still waiting. Other code, such as a status command, could then report it. Neither is required by any caller today.

Callers see nothing new through the existing API. `getEntries`, `getEntriesInRange`, `findByKey`, `contains` and `remove` all still look only at `entries`. Held-back listings stay invisible to players until they can actually be traded. That matches today's behaviour for browsing, just without the data loss. `Main` still constructs the store with `new FileEntryStore()` when no MySQL data is configured, and that constructor keeps its signature.

Some things are deliberately left alone. `removeExpired` keeps its restart-after-each-expiry shape, because `expire()` probably removes the entry through the store and saves. Changing that interplay is a separate matter. `add` and `remove` still save on every call. The paths built from the string table are untouched. Both the write and delete branches keep resolving the file the way they do now.

One subtle point is the interaction between `purge()` and saving. Reviving an entry does not need an immediate save. Its section is already on disk, and the next save writes it through `saveTo` like any other active entry. If expiring it triggers a save, which it probably does, that happens through the existing path.

A test should pin down several things. Load a file where one entry's money plugin is unknown, then add an entry. The saved file must still contain a section equal, key for key and including nested values, to the original unresolved one. Load a file where no entry resolves and call `remove` on some unrelated entry; the file must still exist afterwards. Make the missing money plugin available, call `purge()`, and check that `getEntries()` now includes the revived entry and the held-back count drops to zero. Give the revived entry an id that is already active, and check it is not added twice.

@@ -21,6 +21,8 @@
 public class FileEntryStore extends EntryStore
 {
     private List<ShopEntry> entries = new ArrayList<ShopEntry>();
+    // Entries read from disk whose money plugin is not loaded yet; kept so saving never drops them.
+    private List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
     private static String[] stringTable;
     private static int[] intTable;
 
@@ -66,13 +68,14 @@
     @Override
     public void purge()
     {
+        this.resolvePendingEntries();
         this.removeExpired();
     }
 
     @Override
     public void save()
     {
-        if (this.entries.size() > 0)
+        if (this.entries.size() > 0 || this.pendingEntries.size() > 0)
         {
             final File file = new File(Main.instance.getDataFolder(), ResourceCopier.decodeString(stringTable[intTable[0]]) + File.separator + ResourceCopier.decodeString(stringTable[intTable[1]]));
             final FileConfiguration saveYaml = new YamlConfiguration();
@@ -82,6 +85,13 @@
                 final ConfigurationSection section = saveYaml.createSection(n++ + stringTable[intTable[2]]);
                 entry.saveTo(section);
             }
+            // Entries whose money plugin is not loaded are written back exactly as they were read,
+            // so they survive until the plugin becomes available again.
+            for (final PendingEntry pending : this.pendingEntries)
+            {
+                final ConfigurationSection section = saveYaml.createSection(n++ + stringTable[intTable[2]]);
+                copySection(pending.section, section);
+            }
             try
             {
                 saveYaml.save(file);
@@ -184,20 +194,91 @@
             {
                 final ConfigurationSection section = storedYaml.getConfigurationSection(key);
                 final ShopEntry entry = new ShopEntry(section);
-                MoneyAPI moneyAPI = Main.instance.getMoneyAPIToPluginName(entry.getMoneyApiName());
-                if (moneyAPI == null)
-                {
-                    moneyAPI = Main.instance.getMoneyAPI(entry.getMoneyApiName());
-                    if (moneyAPI != null)
-                    {
-                        entry.setMoneyAPI(moneyAPI);
-                    }
-                }
-                if (moneyAPI != null)
+                if (resolveMoneyAPI(entry))
                 {
                     this.entries.add(entry);
                 }
-            }
+                else
+                {
+                    this.pendingEntries.add(new PendingEntry(entry, section));
+                }
+            }
+        }
+    }
+
+    // Looks up the money plugin an entry belongs to and attaches it to the entry when needed.
+    // Returns false while no matching money plugin is loaded.
+    private static boolean resolveMoneyAPI(final ShopEntry entry)
+    {
+        MoneyAPI moneyAPI = Main.instance.getMoneyAPIToPluginName(entry.getMoneyApiName());
+        if (moneyAPI == null)
+        {
+            moneyAPI = Main.instance.getMoneyAPI(entry.getMoneyApiName());
+            if (moneyAPI != null)
+            {
+                entry.setMoneyAPI(moneyAPI);
+            }
+        }
+        return moneyAPI != null;
+    }
+
+    // Moves entries whose money plugin has become available since loading into the active list.
+    // Returns how many entries became active.
+    public int resolvePendingEntries()
+    {
+        int resolved = intTable[0];
+        final Iterator<PendingEntry> iterator = this.pendingEntries.iterator();
+        while (iterator.hasNext())
+        {
+            final PendingEntry pending = iterator.next();
+            if (resolveMoneyAPI(pending.entry))
+            {
+                iterator.remove();
+                if (!this.contains(pending.entry))
+                {
+                    this.entries.add(pending.entry);
+                    ++resolved;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    public int getPendingEntryCount()
+    {
+        return this.pendingEntries.size();
+    }
+
+    // Copies every value of a stored section, including nested ones, into a new section.
+    private static void copySection(final ConfigurationSection from, final ConfigurationSection to)
+    {
+        for (final String path : from.getKeys(intTable[0] == 0))
+        {
+            final Object value = from.get(path);
+            if (value instanceof ConfigurationSection)
+            {
+                if (((ConfigurationSection)value).getKeys(intTable[0] != 0).isEmpty())
+                {
+                    to.createSection(path);
+                }
+            }
+            else
+            {
+                to.set(path, value);
+            }
+        }
+    }
+
+    // An entry read from disk whose money plugin is not loaded, kept with its stored section.
+    private static class PendingEntry
+    {
+        private final ShopEntry entry;
+        private final ConfigurationSection section;
+
+        private PendingEntry(final ShopEntry entry, final ConfigurationSection section)
+        {
+            this.entry = entry;
+            this.section = section;
         }
     }
 
